The photo tiles are always sized for exactly two per row: the side is fixed at half the screen width minus 20. A screen that wants three or more photos per row, such as a wider grid on a tablet, gets tiles that are far too large and cannot change this. Callers should be able to choose how many tiles share a row, and the tiles should become that fraction of the screen. Rows that are already on screen should resize as well. The default must stay two per row, so the existing photo screens look exactly as they do today.

Each tile's square size is set in `getView`, and only inside the branch that inflates a new row. There the `image_rela` layout params get width and height `StaticString.dmWidth / 2 - 20`. A recycled row skips that branch and keeps whatever params it was inflated with. The comment there says so plainly: sizing happens only at inflation because a recycled row keeps these params. The divisor 2 is hard-coded in both assignments, so the adapter can only lay out tiles for a two-column grid.

I want the column count to be a setting on the adapter. It defaults to 2. Callers that want a different grid can change it. The adapter is built by the all, dish and environment photo fragments through the three-argument constructor, followed by `refresh`. Neither of those should change, so I'm not adding a constructor overload. A setter keeps every existing call site compiling and behaving the same, and a fragment that wants three columns can call it once after construction.

Moving the divisor into a field is not enough. If sizing stays inside the inflation branch, a change to the column count after rows exist would only reach newly inflated rows. A list would then show a mix of old-size and new-size tiles until every row had been recycled out. The other obvious approach is to set the layout params on every bind. That is simple, but it calls `setLayoutParams` and triggers a layout request on every scroll, even though the size almost never changes. I'll remember the side that was last applied to each row in the `ViewHolder` and reapply the params only when the current side differs. A freshly inflated row stores -1 as its side. Tile sides come from `dmWidth / columnCount - 20`, so a real side only equals -1 if the width divided by the count rounds down to 19. For any real screen width the first bind always sizes the tile. If the width does hit that value, the layout's own params are kept, which is harmless.

The formula moves into a small private helper, `getTileSide`, so the bind code and the setter's documentation describe the same thing. I'm deliberately keeping the `- 20` margin and not clamping the result. With two columns the helper has to return exactly what the old expression returned, including for odd or unusual `dmWidth` values. Otherwise the default path would quietly change.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero on the next bind, far from the mistaken call, and a negative count would produce negative sizes. Failing at the call is much easier to trace. When the new count equals the current one the setter returns without calling `notifyDataSetChanged`, so calling it repeatedly doesn't cause pointless rebinds. When the count does change, `notifyDataSetChanged` rebinds the visible rows. Each rebind sees a side that differs from its holder's stored one and resizes. I'm also adding a plain `getColumnCount` so a fragment can read the setting back, for example to keep a `GridView`'s `numColumns` in step.

Here are two example values. On a screen where `dmWidth` is 1080, the current code always gives 1080 / 2 - 20 = 520 pixels per side. With the new code and the default count of 2, `getTileSide` returns the same 520. A new row stores -1, sees 520, applies it and stores 520. Later binds of that row find 520 equal to 520 and leave the params alone. After `setColumnCount(3)`, the side becomes 1080 / 3 - 20 = 340. The visible rows are rebound, each holder holds 520, which differs from 340, so every tile shrinks to 340 on the spot. Rows inflated later go straight from -1 to 340.

One useful side effect is that the side is read from `StaticString.dmWidth` on every bind. If that static width is updated, for example after a rotation, rows would probably pick up the new size on their next bind too, where before they kept the old size. I'm not claiming rotation support beyond that, because whether `dmWidth` is refreshed at all depends on code elsewhere.

Nothing else about binding changes. `count` is still hidden on every bind, the name and image load as before, and the click handler still sends `temp` together with the `icons` and `names` lists. The column count only affects tile size, not the order of the parallel lists, so the index pairing that the detail screen relies on stays intact. The comment inside the inflation branch would become false, so it moves to the new resizing block and is rewritten. It keeps the 1080-to-520 example and adds the three-column figure.

For tests, I'd pin down three things. First, a default adapter produces tiles of `dmWidth / 2 - 20` for a given width. Second, calling `setColumnCount(3)` and then binding a recycled view resizes that same view to `dmWidth / 3 - 20` rather than leaving it at the two-column size. Third, `setColumnCount(0)` throws. A further check could confirm that rebinding a row at an unchanged size does not replace its layout params.

@@ -44,6 +44,11 @@
      */
     public ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Number of tiles per row that the tile side is computed for. Defaults to 2, which gives the
+     * dmWidth / 2 - 20 side.
+     */
+    private int columnCount = 2;
 
 	public NewPhotoAdapter(Context context, ArrayList<PhotoBean> list,Handler handler) {
 		this.context = context;
@@ -77,6 +82,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many tiles share one row, so the tile side becomes dmWidth / columnCount - 20.
+	 * Rows already on screen are resized when they are next bound.
+	 *
+	 * @param columnCount tiles per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Side of a square tile for the current column count and screen width.
+	 */
+	private int getTileSide() {
+		return StaticString.dmWidth / columnCount - 20;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -104,16 +137,24 @@
 				holder.tv=(TextView) convertView.findViewById(R.id.caiming);
 				holder.count=(TextView) convertView.findViewById(R.id.icon_count);
 				
-				// Sizing happens only at inflation, because a recycled row keeps these params. The
-				// side is dmWidth / 2 - 20, so 1080 gives 520.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image_rela
-						.getLayoutParams();
-				params.width = StaticString.dmWidth / 2 - 20;
-				params.height = StaticString.dmWidth / 2 - 20;
-				holder.image_rela.setLayoutParams(params);
+				// No side applied yet, so the first bind below always sizes the tile.
+				holder.side = -1;
 				convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// A recycled row keeps its params, so they are only reapplied when the side has changed
+		// since this row was last sized. With 2 columns the side is dmWidth / 2 - 20, so 1080
+		// gives 520; with 3 columns it gives 340.
+		int side = getTileSide();
+		if (holder.side != side) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image_rela
+					.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			holder.image_rela.setLayoutParams(params);
+			holder.side = side;
 		}
 		
 		final PhotoBean bean = list.get(position);
@@ -147,6 +188,8 @@
 		ImageView icon;
 		TextView tv,count;
 		LinearLayout line;
+		/** Tile side last applied to image_rela, or -1 before the first bind. */
+		int side;
 	}
 
 }
